The navigation graph tests use a stand-in fragment navigator that is meant to record destinations, but it keeps nothing and reports every pop as successful. Beyond the current destination, the tests compare only a back stack size. A screen lost from under the store, or a wrong order of screens, would go unnoticed.

Make the navigator really keep the screens it is sent to. The tests should check which screens are on the stack and in what order, going back one screen at a time, repeated use of the up action, and what lies beneath the store deep link. All existing checks stay.

The header says the fragment navigator only records destinations, and the class is called RecordingNavigator, but it has no state. Its navigate returns the destination it was given, and its popBackStack returns true under a comment saying it always reports success. That lets the controller run without a FragmentManager, yet a test has nothing to ask the navigator afterwards. Everything has to be read from the controller.

What the tests read from the controller about the stack is thin. The up action test ends by comparing 1 with the size of the current back stack minus one, the subtraction accounting for the graph entry. That is a count. It does not say which screen is left or in what order the screens stood before the action. The deep link test reads the current id and the stickerPid argument and says nothing about what lies underneath.

The deep link shows the gap best. Today the test checks that the current destination is storeFragment and that getInt gives 12. Suppose opening the link threw away the navigation bar and left only the graph entry and the store. Both assertions would still hold, although a user pressing back would have nowhere to go. With the new checks, the first fragment on the stack has to be mainNavigationBarFragment, so that state fails at once, and going back afterwards has to leave the bar alone.

So I let the navigator do what its name says. It gets a list of destinations, called shown, oldest first. navigate adds to it and popBackStack removes the last one. I keep the destinations themselves rather than class names, because the tests want ids for one screen and class names for others, and a FragmentNavigator.Destination gives both. The navigator is created together with the test instance and registered in openGraph at the same point as before, ahead of setGraph, so the first screen is recorded along with the rest.

Single-top navigation needs care. When an action asks for it and the target is already on top, the controller keeps one entry instead of stacking a second. As I understand the library, the base Navigator then probably calls navigate again with options that carry the single-top flag. A naive add would record the screen twice and leave my list longer than the controller's. I therefore skip the add when the flag is set and the last recorded destination has the same id. When the flag is set but another screen is on top, the destination is recorded as usual.

For popBackStack, I considered returning true unconditionally and just removing an element when there is one. That would hide a mismatch, with the controller popping an entry the navigator never saw. Returning false on an empty list is the honest answer, since nothing is showing that could go away. As long as the two stacks agree, the controller sees the same success as today, including for the pops that come from an action's popUpTo.

The comparison belongs in one helper. It collects the fragment destinations from the controller's back stack, leaving out graph entries by type instead of by subtracting one, and compares that list with the recorded one. It then checks that the bottom screen is mainNavigationBarFragment by id and that the class names above it are exactly the ones given. Calling it with no names means that only the bar is left. The bar is the bottom screen in every case here, so putting it in the helper keeps each call down to what varies.

I could have read only the controller's stack and left the navigator stateless. That would cover the order of screens. But the navigator is the part that would show and hide fragments in the app, and a pop that reached one side and not the other is the kind of fault that leaves a wrong screen visible. Comparing both costs one more assertion.

In the up action test, the count stays, and the new check follows it. With the stack holding the graph entry and the bar, the size is 2, the subtraction gives 1, and the list above the bar is empty, so both pass. If the action ever left the bar out and some other single screen in its place, the count would still be 1, while the new check would fail on the bottom id. The argument check with 7 stays where it is.

Going back one step at a time gets its own test. After the setting and universe topic actions, the class names above the bar should be SettingFragment then UniverseTopicFragment. One back leaves SettingFragment, and another leaves nothing above the bar. This assumes the two actions only stack their targets and pop nothing themselves. The comment at the end of the up action test, which says that action popped Setting and UniverseTopic, suggests this is so, but the graph file is the place to confirm it.

The second new test repeats the round trip through setting, universe topic and the up action, with a techoId of 7 and then 8. Each round should end with only the bar on the stack and with that round's value in its arguments. A single trip cannot show whether a second bar piles up on the first or whether the old arguments survive. I stay with the order of actions the first test already follows, because an action can be declared on one destination only.

The deep link test gains two steps after its existing assertions. The store must be the only screen above the bar, and one back must bring the bar alone. For the store's class I use currentClass instead of spelling out a name, because the id just above already pins which destination it is, and the aim here is its position.

I stop short of asserting what happens when back is pressed on the bar itself. The controller then has no destination left, and whether its back stack flow publishes an empty list at that point depends on the library, not on this graph. I also leave recorded arguments out, since the back stack entry already carries them and a single-top call probably passes none. The header comment has to mention the screens on the stack as well as the size, and the comment in popBackStack about always succeeding has to go.

@@ -2,7 +2,7 @@
  * Builds a NavHostController on the main navigation graph and swaps in a fragment navigator that
  * only records destinations, so navigation runs without a FragmentManager. The tests follow action
  * ids and a deep link, then check the current destination's id, class name, arguments and back
- * stack size.
+ * stack size, and that the controller and the navigator hold the same screens in the same order.
  */
 package com.syronor.mood.navigation;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The main graph opens on the navigation bar, and its action ids and deep links reach the screens
  * the code names. Fragment destinations are only recorded here, not created.
@@ -45,6 +50,9 @@
      */
     @Navigator.Name("fragment")
     static class RecordingNavigator extends Navigator<FragmentNavigator.Destination> {
+        /** The screens a real navigator would be holding now, oldest first. */
+        final List<FragmentNavigator.Destination> shown = new ArrayList<>();
+
         @NonNull
         @Override
         public FragmentNavigator.Destination createDestination() {
@@ -55,6 +63,14 @@
         @Override
         public NavDestination navigate(@NonNull FragmentNavigator.Destination destination, @Nullable Bundle args,
                                        @Nullable NavOptions navOptions, @Nullable Navigator.Extras extras) {
+            // A single-top navigation to the screen already on top reuses it, so it must not be
+            // recorded a second time.
+            boolean reusesTop = navOptions != null && navOptions.shouldLaunchSingleTop()
+                    && !shown.isEmpty()
+                    && shown.get(shown.size() - 1).getId() == destination.getId();
+            if (!reusesTop) {
+                shown.add(destination);
+            }
             // Returning the destination tells the controller the navigation took place, so an
             // entry is pushed on the back stack; returning null would leave the stack unchanged.
             return destination;
@@ -62,12 +78,17 @@
 
         @Override
         public boolean popBackStack() {
-            // Always reports success, so every pop the controller asks for goes through, including
-            // pops from an action's popUpTo.
+            // Called for every pop the controller asks for, including pops from an action's
+            // popUpTo. Without a recorded screen there is nothing to pop, so that is no success.
+            if (shown.isEmpty()) {
+                return false;
+            }
+            shown.remove(shown.size() - 1);
             return true;
         }
     }
 
+    private final RecordingNavigator navigator = new RecordingNavigator();
     private NavHostController nav;
 
     @Before
@@ -78,8 +99,30 @@
         nav.setViewModelStore(new ViewModelStore());
         // Must be added before setGraph, which builds the graph's destinations with the navigators
         // registered at that moment.
-        nav.getNavigatorProvider().addNavigator(new RecordingNavigator());
+        nav.getNavigatorProvider().addNavigator(navigator);
         nav.setGraph(R.navigation.nav_graph_main);
+    }
+
+    /**
+     * Checks that the controller and the navigator hold the same screens, that the navigation bar
+     * is at the bottom, and that exactly the given fragment classes lie above it, in this order.
+     */
+    private void assertScreensAboveBar(String... classNames) {
+        List<FragmentNavigator.Destination> held = new ArrayList<>();
+        for (NavBackStackEntry entry : nav.getCurrentBackStack().getValue()) {
+            // Graph entries are on the controller's stack too, but they are not screens.
+            if (entry.getDestination() instanceof FragmentNavigator.Destination) {
+                held.add((FragmentNavigator.Destination) entry.getDestination());
+            }
+        }
+        assertEquals(held, navigator.shown);
+        assertEquals(R.id.mainNavigationBarFragment, held.get(0).getId());
+
+        List<String> above = new ArrayList<>();
+        for (FragmentNavigator.Destination destination : held.subList(1, held.size())) {
+            above.add(destination.getClassName());
+        }
+        assertEquals(Arrays.asList(classNames), above);
     }
 
     private String currentClass() {
@@ -107,6 +150,34 @@
         // the up action popped Setting and UniverseTopic instead of stacking the bar fragment on
         // top of them.
         assertEquals(1, nav.getCurrentBackStack().getValue().size() - 1);
+        assertScreensAboveBar();
+    }
+
+    @Test
+    public void backLeavesTheScreensOneByOne() {
+        nav.navigate(R.id.action_to_settingFragment);
+        nav.navigate(R.id.action_to_universetopicFragment);
+        assertScreensAboveBar("com.syronor.mood.ui.setting.SettingFragment",
+                "com.syronor.mood.ui.universe.UniverseTopicFragment");
+
+        nav.popBackStack();
+        assertScreensAboveBar("com.syronor.mood.ui.setting.SettingFragment");
+        nav.popBackStack();
+        assertScreensAboveBar();
+    }
+
+    @Test
+    public void repeatedUpActionsLeaveOneBarWithTheLatestArguments() {
+        for (int techoId = 7; techoId <= 8; techoId++) {
+            nav.navigate(R.id.action_to_settingFragment);
+            nav.navigate(R.id.action_to_universetopicFragment);
+            Bundle args = new Bundle();
+            args.putInt("techoId", techoId);
+            nav.navigate(R.id.action_up_to_mainNavigationBarFragment, args);
+
+            assertScreensAboveBar();
+            assertEquals(techoId, nav.getCurrentBackStackEntry().getArguments().getInt("techoId"));
+        }
     }
 
     @Test
@@ -116,5 +187,10 @@
         nav.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("https://mood-deep-link/store?stickerPid=12")).build());
         assertEquals(R.id.storeFragment, nav.getCurrentDestination().getId());
         assertEquals(12, nav.getCurrentBackStackEntry().getArguments().getInt("stickerPid"));
+
+        // The store opens on top of the bar, so going back leads there.
+        assertScreensAboveBar(currentClass());
+        nav.popBackStack();
+        assertScreensAboveBar();
     }
 }
